A locked item can name only one boss to kill and one item to obtain. Both "unlockWithKill" and "unlockGettingFirst" are read as a single localization key. So an entry that unlocks after several bosses, or after any of a few items, cannot say so in its tooltip. Each value should accept a comma-separated list of keys, and each key should get its own coloured line under the usual heading. Entries that store a single key today should look exactly as they do now, and the stored data format should stay a plain string.

Right now `getTooltips` reads "unlockWithKill" from the item's GND map with a null default. If the value is present, it adds the "killbossfirst" heading and then one line: "§6" followed by `Localization.translate("mob", condition)`. The "unlockGettingFirst" value is handled the same way with the "obtainitemfirst" heading and the "item" category. The whole stored string is always used as exactly one key. This is the limit: one condition of each kind.

The need comes from the data model rather than the code path. The value is a free-form string set per item instance, so there is no way to express "kill both of these" short of inventing a second key name. A comma-separated list inside the existing string is the least intrusive extension. The key names stay the same, the value type stays a string, and whatever writes the GND data today keeps working. Any non-empty single key without a comma or surrounding spaces splits into a one-element list and translates to the same line as before.

I considered adding numbered keys such as a second kill key alongside the first. That would need a loop over key names, it would change what writers must know about the stored format, and it would still cap the count. Another option is to keep the two blocks inline and put a loop in each. I prefer one private static helper, `addConditionNames`, that takes the tooltip list, the localization category and the raw value. Both blocks then share the splitting, trimming and "§6" prefix, and the only difference between them stays the category string, as it is now.

The helper splits on commas and trims each part, so "a, b" and "a,b" give the same two names. It skips parts that are empty after trimming. A stray trailing comma therefore does not produce a bare "§6" line with the translation of an empty key. Whether a heading appears still depends only on the value being non-null, exactly as now. Because of that, an empty stored string still shows the heading, but now with no name line under it instead of a line holding the translation of "". I accept that small difference; an empty key was never a meaningful condition. Padded keys such as " x " were previously looked up with their spaces and now are trimmed, which can only turn a missing translation into a found one.

Take a value of "unlockWithKill" = "voidwizard". Both the current and the new code add the "killbossfirst" heading and then "§6" plus `Localization.translate("mob", "voidwizard")`. With "voidwizard,queenspider", the current code produces one line from translating the key "voidwizard,queenspider" as a whole, which is almost certainly missing from the mob category. The new code produces the heading followed by two lines, "§6" plus the voidwizard name and "§6" plus the queenspider name, in the stored order.

The "npctakeanote" line is still appended last in every case, and the order of the two groups does not change: kill conditions first, then item conditions. The display-name logic and the texture loading are untouched. The single registration under "lockeditem" needs nothing new.

Some comments become false and must be mended. The class header says each value is looked up as one name. The comment above the null check speaks of "heading-and-name pairs", which becomes heading-and-names groups. The two inline comments describe a single key per value. I rewrite each to describe the list form.

A test should pin down four things. A single key gives exactly the old two lines. A two-key list gives the heading plus two prefixed lines in order. Whitespace and empty segments ("a, ,b,") give only the names for "a" and "b". Setting neither key still yields only the closing note after the base tooltips. The headings are localized, so the test should compare against `Localization.translate` results rather than literal texts.

@@ -1,8 +1,9 @@
 /*
  * A material item whose name and tooltip come from data stored on each item instance rather than
  * from the item type. The display name is the raw "itemLangName" string. Optional "unlockWithKill"
- * and "unlockGettingFirst" values are looked up in the mob and item localization and shown under
- * heading lines. A closing note line follows, and the texture loads from items/lockeditem.
+ * and "unlockGettingFirst" values each hold one key or a comma-separated list of keys; every key is
+ * looked up in the mob or item localization and shown on its own line under a heading line. A
+ * closing note line follows, and the texture loads from items/lockeditem.
  */
 package dalrenex.item;
 
@@ -38,22 +39,23 @@
         GNDItemMap gndItemMap = item.getGndData();
 
         // The null default marks an absent key. The two conditions are checked on their own, so a
-        // tooltip can show neither, one or both heading-and-name pairs.
+        // tooltip can show neither, one or both heading-and-names groups.
         String condition = gndItemMap.getString("unlockWithKill", null);
         if (condition != null) {
             tooltips.add(Localization.translate("itemtooltip", "killbossfirst"));
 
-            // The stored value is used as a key in the "mob" localization category and prefixed
-            // with the §6 formatting code.
-            tooltips.add("§6" + Localization.translate("mob", condition));
+            // The stored value is a comma-separated list of keys in the "mob" localization
+            // category; each one is shown on its own line with the §6 formatting code.
+            addConditionNames(tooltips, "mob", condition);
         }
 
         condition = gndItemMap.getString("unlockGettingFirst", null);
         if (condition != null) {
             tooltips.add(Localization.translate("itemtooltip", "obtainitemfirst"));
 
-            // The stored value is used as a key in the "item" localization category.
-            tooltips.add("§6" + Localization.translate("item", condition));
+            // The stored value is a comma-separated list of keys in the "item" localization
+            // category, shown one per line like the kill conditions.
+            addConditionNames(tooltips, "item", condition);
         }
 
         // Appended in every case, even when neither unlock key is set.
@@ -62,6 +64,20 @@
         return tooltips;
     }
 
+    /*
+     * Adds one §6-prefixed line per key in a comma-separated list, in stored order. Surrounding
+     * whitespace is trimmed and empty entries are skipped, so "a, b" and "a,b," list the same two
+     * names. A value without commas is a single key, as before.
+     */
+    private static void addConditionNames(ListGameTooltips tooltips, String category, String keys) {
+        for (String key : keys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                tooltips.add("§6" + Localization.translate(category, trimmed));
+            }
+        }
+    }
+
     protected void loadItemTextures() {
         this.itemTexture = GameTexture.fromFile("items/lockeditem");
     }
